The bucket array ends up the wrong size. When a default map first grows, it jumps from 8 slots to 64 for 14 entries, and resizeCount rises as if three resizes had happened. A put that only replaces a value can trigger this too. After clear, the array is sized from the initial capacity, not the initial bucket count, which leaves slots unreachable if that capacity is not a power of two.

Growth should happen only for a new key, once, to the smallest doubling whose threshold covers the stored entries. Clear should restore the constructed size. Walk order may shift with the new sizes.

The trouble starts in resize. It swaps in a doubled, empty array, sets the new threshold, and then pushes every old entry back through the public put. But put is the method that decides whether to grow: its first act after the null check is to compare count with threshold and call resize. So the loop that is meant to finish a resize can start another one.

What makes this happen in practice is count. It is not reset before the entries go back in, so it begins at the full number of entries and climbs by one for each entry moved. The last line of resize restores it, and the comment there admits that the entries were counted again. The restored count is right, but while the loop runs put compares an inflated number with the threshold.

Take the default sizes: 8 slots, threshold 12, and 13 distinct keys already stored. The next put sees 13 > 12 and calls resize, which goes to 16 slots and a threshold of 12. The first entry moved sees 13 > 12 again, so a nested resize goes to 32 slots and a threshold of 24. After twelve entries have been moved, count reads 25, and the thirteenth sees 25 > 24 and resizes to 64 slots with a threshold of 48. One insertion has caused three resizes, and resizeCount goes from 1 to 13.

This is not only an effect of the small starting array. In general a resize begins with count one above the threshold, say 49 over 48. The array doubles and the threshold becomes 96, which is ample for 49 entries. But the last entry moved sees 49 plus 48, that is 97, and triggers another doubling. So every growth of that kind overshoots by at least one step, and some entries are moved twice.

The remedy is to stop using put for moving entries. The entries in the array are already distinct under the strategy, so there is no need to look for an equivalent key, touch count or test the threshold. All that is needed is to find the slot in the new array and append to its chain. I put that in a small private method, link, which takes the target array as an argument, so that resize and put share the same slot and chain logic.

Resetting count to zero before the loop would be a smaller repair, and I considered it. It would stop the overshoot, but it would keep building a fresh Entry for every key and keep calling equivalent along each chain for nothing. It would also leave resize and put calling each other, which is the arrangement that caused the problem. Moving the existing Entry objects is simpler to reason about.

A single doubling is not always enough, though. With 13 entries, going from 8 to 16 slots gives a threshold of 12, which is already exceeded, so the following new key would rehash everything again straight away. I therefore choose the length first: double at least once, and keep doubling while count is above the threshold that length would give. For 13 entries that rejects 16 and settles on 32 slots with a threshold of 24. The entries move once, and resizeCount goes from 1 to 5. For 49 entries in 64 slots, the first doubling to 128 suffices.

The loop needs one guard. If the length ever overflowed to a negative number and the loop carried on, the next doubling would reach zero and it would never end. Stopping as soon as the length is no longer positive hands the negative value to newBuckets, where the array allocation throws, just as a doubling that overflows does in the present code.

Since the new array is now filled before it is assigned, there is a further gain. Today buckets is replaced before the first entry is moved, so if the strategy's hashOf throws halfway, the remaining entries are gone from the map and count is left wrong. With the new order, buckets, threshold and resizeCount change only after every entry has a place, and such a failure leaves the map as it was.

The second cause is in put itself. The growth check runs before the chain is searched, and the comment there says outright that a put may resize even if it only replaces a value. With 13 keys stored, writing a new value for one of them takes the array to 64 slots without storing anything extra. I move the search ahead of the check, so a replacement returns the old value and the array stays at 8 slots. Only a key that has not been found reaches the threshold test, which remains count > threshold, so the fourteenth distinct key is still the one that triggers the first default growth.

That ordering has a consequence I have to respect: any slot or chain found during the search may belong to an array that resize has just replaced. So put must not reuse it for the append. It passes the current buckets to link after the check, and link works out the slot from that array's length. The price is a second hashOf call for each new key, which I accept for the sake of never appending to a discarded chain.

The third cause is in clear, which sizes the new array from initialCapacity although the object also holds initialBuckets. For the default map that means 16 slots after clear where it started with 8. It is worse when the capacity is not a power of two, because slots are chosen by masking with the length minus one. With a capacity of 10 and 8 starting slots, clear makes 10 slots and the mask is 9, so only slots 0, 1, 8 and 9 can ever be used, and doubling does not repair it. Using initialBuckets gives 8 slots and a mask of 7, which reaches all of them. The threshold still comes from initialCapacity, as it should.

The visible side effects should be limited to sizes and what follows from them. Anything that walks the buckets slot by slot may meet the entries in a different order after growth or after clear, because a shorter array places the same hashes differently. Within a chain, entries keep the relative order in which the old array is walked. If some caller reads resizeCount or depends on walk order, that still has to be checked. Several comments describe the old behaviour, including the one at the top and the ones on resizeCount, initialCapacity and buckets, so they have to change with the code.

A test should pin the sizes directly, since the fields are public. Put 13 distinct keys in a default map, replace one value, and expect 8 slots and a resizeCount of 1. Then add a fourteenth key and expect 32 slots, a threshold of 24, a count of 14, a resizeCount of 5 and every key still found with its value. Another should build a map with capacity 10 and 8 slots, clear it and expect 8 slots and a threshold of 7. A last one could use a strategy whose hashOf throws during the move and confirm that the earlier entries survive.

@@ -2,8 +2,8 @@
  * Maps keys to values with separate chaining: an array of linked lists, where each slot holds the
  * entries whose hash, masked by the array length, lands there. Hashing and key matching both come
  * from the Equivalence given at construction, not from the keys' own equals and hashCode. put
- * finds or creates the chain, then either overwrites an equivalent key's value in place or appends
- * a new Entry, and doubles the array once count has passed threshold; get walks the same chain.
+ * walks the chain and overwrites an equivalent key's value in place, or else appends a new Entry,
+ * growing the array first if count has passed threshold; get walks the same chain.
  * Null keys are neither stored nor found. containsValue, entrySet, equals, keySet, putAll and
  * remove throw UnsupportedOperationException.
  */
@@ -51,7 +51,8 @@
      */
     public int count;
     /**
-     * Starts at 1 in the constructor and grows by 4 on each resize.
+     * Starts at 1 in the constructor and grows by 4 on each resize, however many doublings that
+     * resize needs.
      */
     public int resizeCount;
 
@@ -60,13 +61,17 @@
      * a null argument for NullSafeEquivalence.INSTANCE, so this is never null.
      */
     public final Equivalence<? super K> hashStrategy;
+    /**
+     * Slot count of the array, both at construction and after clear.
+     */
     public final int initialBuckets;
     /**
-     * Sets the first threshold, and clear uses it as the slot count of the rebuilt array.
+     * Sets the first threshold, at construction and again after clear. It never sizes the array,
+     * so it need not be a power of two.
      */
     public final int initialCapacity;
     /**
-     * Slots stay null until put first lands in them, so every reader checks for null before
+     * Slots stay null until an entry first lands in them, so every reader checks for null before
      * walking a chain.
      */
     public LinkedList<Entry<K, V>>[] buckets;
@@ -81,38 +86,50 @@
     }
 
     public void resize() {
-        // The old array is kept in a local so its chains can still be walked after buckets points
-        // at the doubled one.
-        LinkedList<Entry<K, V>>[] linkedListArr = this.buckets;
-        this.resizeCount += 4;
-        // Doubling keeps the length a power of two for indexFor's mask: 8 slots become 16, then
-        // 32.
-        int length = this.buckets.length * 2;
-        this.buckets = newBuckets(length);
-        // With 16 slots the threshold becomes (int) (16 * 0.75) = 12.
-        this.threshold = (int) (((double) length) * 0.75d);
-        int i = this.count;
-        for (LinkedList<Entry<K, V>> linkedList : linkedListArr) {
+        int length = this.buckets.length;
+        int limit;
+        // Doubling keeps the length a power of two for indexFor's mask. It repeats until the new
+        // threshold covers count: 13 entries in 8 slots skip 16 (threshold 12) and go to 32
+        // (threshold 24). A length that overflows ends the loop and fails in newBuckets.
+        do {
+            length *= 2;
+            limit = (int) (((double) length) * 0.75d);
+        } while (length > 0 && this.count > limit);
+        LinkedList<Entry<K, V>>[] grown = newBuckets(length);
+        for (LinkedList<Entry<K, V>> linkedList : this.buckets) {
             if (linkedList != null) {
                 for (Entry<K, V> entry : linkedList) {
                     if (entry == null) {
                         break;
                     }
-                    // Each entry goes through put, so it lands in the slot its hash picks in the
-                    // longer array, as a fresh Entry.
-                    put(entry.key, entry.value);
-                }
-            }
-        }
-        // re-inserting the entries counted them again
-        this.count = i;
+                    // Stored keys are already distinct, so the Entry moves over as it is.
+                    link(grown, entry);
+                }
+            }
+        }
+        // Assigned only once every entry has moved, so a hashOf that throws leaves the map intact.
+        this.buckets = grown;
+        this.threshold = limit;
+        this.resizeCount += 4;
+    }
+
+    /**
+     * Appends entry to the chain its key's hash picks in table, creating the chain the first time
+     * an entry lands in that slot. Neither reads nor changes count and threshold.
+     */
+    private void link(LinkedList<Entry<K, V>>[] table, Entry<K, V> entry) {
+        int slot = this.hashStrategy.hashOf(entry.key) & (table.length - 1);
+        if (table[slot] == null) {
+            table[slot] = new LinkedList<Entry<K, V>>();
+        }
+        table[slot].add(entry);
     }
 
     @Override
     public void clear() {
-        // Rebuilds with initialCapacity slots (16 by default) and threshold 12 for that default;
-        // the old chains go with the old array.
-        this.buckets = newBuckets(this.initialCapacity);
+        // Rebuilds with the constructor's sizes, by default 8 slots and threshold 12; the old
+        // chains go with the old array.
+        this.buckets = newBuckets(this.initialBuckets);
         this.count = 0;
         this.threshold = (int) Math.floor(this.initialCapacity * 0.75d);
     }
@@ -213,33 +230,27 @@
         if (k == null) {
             return null;
         }
+        // Searched before the growth check, so replacing a value never resizes.
+        LinkedList<Entry<K, V>> linkedList = this.buckets[indexFor(k)];
+        if (linkedList != null) {
+            for (Entry<K, V> entry : linkedList) {
+                // For an equivalent key, the value is overwritten in place and the old one
+                // returned; count is unchanged.
+                if (this.hashStrategy.equivalent(entry.key, k)) {
+                    V v2 = entry.value;
+                    entry.value = v;
+                    return v2;
+                }
+            }
+        }
         // Checked before inserting, so the key that pushes count past threshold is stored first
-        // and the next put resizes. With threshold 12, the put after the 13th distinct key
-        // resizes, even if it only replaces a value.
+        // and the next new key resizes. With threshold 12, that is the 14th distinct key.
         if (this.count > this.threshold) {
             resize();
         }
-        int indexFor = indexFor(k);
-        LinkedList<Entry<K, V>>[] linkedListArr = this.buckets;
-        LinkedList linkedList = linkedListArr[indexFor];
-        // The chain is created the first time a key lands in this slot.
-        if (linkedList == null) {
-            linkedList = new LinkedList();
-            linkedListArr[indexFor] = linkedList;
-        }
-        Iterator it = linkedList.iterator();
-        while (it.hasNext()) {
-            Entry<K, V> entry = (Entry<K, V>) it.next();
-            // For an equivalent key, the value is overwritten in place and the old one returned;
-            // count is unchanged.
-            if (this.hashStrategy.equivalent(entry.key, k)) {
-                V v2 = entry.value;
-                entry.value = v;
-                return v2;
-            }
-        }
-        // A new key is appended at the chain's tail.
-        linkedList.add(new Entry(k, v));
+        // A new key is appended at the chain's tail. link picks the slot afresh, since resize may
+        // just have replaced the array.
+        link(this.buckets, new Entry<K, V>(k, v));
         this.count++;
         return null;
     }
